The long-press menu on the list can be shown for rows that hold no data, and it can report a row that no longer exists. When the list has footer views, long-pressing a footer still builds a menu, and a pick reports a position past the last data row. While the menu dialog is open, the list can refresh, change adapter or leave the screen, yet a later pick still reports the old position, which may now name another row or none. Callers index their data with that position, so the menu should only ever report a real, current data row.

Today `showMenu` receives the long-pressed position with the header count already subtracted. It refuses the press when there is no creator, no adapter, or the position is negative. That last check covers header rows and nothing else. There is no upper bound, so a footer row passes every check. The position it hands on is then one that callers treat as an index into their own data.

The upper bound is missing because `getAdapter()` returns the header-wrapping adapter whenever headers or footers exist. Its count includes the footers, and for a footer position its `getItemViewType` returns `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`. So the creator receives a `SwipeMenu` whose view type is that negative sentinel. Any creator that adds items without switching on the type fills the menu, the dialog appears, and `onMenuItemClick` receives an out-of-range position.

Take a list with one header, three data rows and one footer. The wrapping adapter's count is five. Long-pressing the footer gives a position of 4 from the list, which becomes 3 after the header count is removed. Today 3 passes the `position < 0` test, `getItemViewType(4)` returns the header-or-footer type, and a pick reports position 3 for a data set whose valid indices are 0 to 2. With the new bound, the data count is five minus one minus one, which is three. Since 3 is not below 3, `showMenu` returns false and the press falls through, exactly as a header press does now.

I compute the data count as the adapter count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. That works whether or not the adapter is wrapped, because without headers and footers both counts are zero and the raw adapter's count is the data count. As a second guard, I also reject a row whose view type comes back as `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER`. The view type is read once into a local and passed to `SwipeMenu`, so the creator sees the same value as before for every data row.

I leave `ITEM_VIEW_TYPE_IGNORE` alone on purpose. A row with that type is still a data row that only opts out of view recycling, and an adapter could legitimately want a menu on it.

The second weakness is timing. The dialog captures `position` when it is built and reports it whenever the user picks. One of the screens using this list is a refreshing list, so a reload or a removal after an earlier menu action can probably happen while a dialog is open. Say a dialog is open for position 2 and a refresh shrinks the data to two rows. A pick then reports position 2, which the caller would index past the end. Had the data been reordered instead, the same pick would act on the wrong row.

Two approaches suggest themselves: re-validate the position at click time, or close the dialog when the data changes. Re-validating can only catch shrinking, not reordering, so it would still act on the wrong row silently. Closing the dialog on any change is the honest behaviour. I register a `DataSetObserver` on the adapter that was used to build the menu, and both `onChanged` and `onInvalidated` dismiss the open dialog. Registering through the wrapping adapter reaches the wrapped one. I build the dialog with `create()`, keep it in a field, register the observer, and then call `show()`.

Each dialog gets its own observer instance, created in `showMenu`, and that instance is unregistered in the same dialog's dismiss listener, from the adapter it was registered on. I avoid one shared field observer for a reason. Dialog dismissal delivers `onDismiss` through a posted message, so an old dialog may not have finished cleaning up when a new long-press arrives. A shared observer would then be registered twice, and `DataSetObservable` throws on a double registration. For the same reason, the dismiss listener clears the dialog field only if the field still holds that very dialog.

The same stale state arises when the adapter itself is replaced or the list is detached from its window. Replacing the adapter makes every captured position meaningless. A dialog left open after detachment outlives the screen and leaks its window. So I override `setAdapter` and `onDetachedFromWindow` to close any open menu before doing the usual work. All three paths go through one small `dismissMenu` helper that dismisses only a showing dialog.

The swipe callbacks keep their bracket. `onSwipeStart` still fires just before the dialog is shown. Every way of closing it, whether a pick, a cancel, a data change, an adapter swap or a detachment, goes through the dismiss listener, which still calls `onSwipeEnd` with the same position. Callers that implement all three `OnSwipeListener` methods see no new call pattern, only an earlier end when the data moves underneath them. The file's header comment and the long-press comments need updating to mention footer rejection and automatic closing.

A test should pin down several cases. A long-press on a footer returns false and calls neither the creator nor `onSwipeStart`, and a long-press on the last data row still shows the menu. A `notifyDataSetChanged` while the dialog is open dismisses it, fires `onSwipeEnd` once and delivers no click. Calling `setAdapter` or detaching the view with a dialog open does the same. Finally, opening a second menu after the first has closed registers and unregisters cleanly without an exception.

@@ -1,16 +1,20 @@
 /*
  * Turns a long-press into a menu dialog: the row's view type goes to the creator, and the built
  * items' titles become the dialog choices. A pick goes to the click listener with the row position
- * and item index. The swipe listener brackets the dialog with start and end calls.
+ * and item index. The swipe listener brackets the dialog with start and end calls. Header and footer
+ * rows get no menu, and the dialog closes when the data or adapter changes or the list leaves its
+ * window, so a pick always names the data row that was pressed.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget.swipemenulistview;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -20,6 +24,8 @@
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
     private OnSwipeListener swipeListener;
+    // The menu dialog currently open, kept so it can be closed when its position goes stale.
+    private AlertDialog menuDialog;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,14 +40,24 @@
     }
 
     private boolean showMenu(final int position) {
+        final ListAdapter adapter = getAdapter();
         // Returning false lets the long-press fall through to normal handling when no menu can be
         // shown.
-        if (menuCreator == null || position < 0 || getAdapter() == null) {
+        if (menuCreator == null || position < 0 || adapter == null) {
             return false;
         }
-        // getAdapter() returns the header-wrapping adapter when headers exist, so the header count
-        // is added back to ask for the right row's type.
-        final SwipeMenu menu = new SwipeMenu(getAdapter().getItemViewType(position + getHeaderViewsCount()));
+        // getAdapter() returns the header-wrapping adapter when headers or footers exist, so its
+        // count includes them; footer rows fall past the data rows and are rejected.
+        int dataCount = adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        if (position >= dataCount) {
+            return false;
+        }
+        // The header count is added back to ask for the right row's type.
+        int viewType = adapter.getItemViewType(position + getHeaderViewsCount());
+        if (viewType == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+            return false;
+        }
+        final SwipeMenu menu = new SwipeMenu(viewType);
         menuCreator.create(menu);
         // An empty menu shows no dialog and fires no swipe callbacks.
         if (menu.getMenuItems().isEmpty()) {
@@ -54,8 +70,21 @@
         for (int i = 0; i < titles.length; i++) {
             titles[i] = menu.getMenuItems().get(i).getTitle();
         }
+        // Any change to the data closes the dialog, so a pick never reports a position that now
+        // names another row or no row at all.
+        final DataSetObserver dataObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                dismissMenu();
+            }
+
+            @Override
+            public void onInvalidated() {
+                dismissMenu();
+            }
+        };
         // Example: items titled A and B; picking B calls onMenuItemClick(position, menu, 1).
-        new AlertDialog.Builder(getContext()).setItems(titles, new DialogInterface.OnClickListener() {
+        menuDialog = new AlertDialog.Builder(getContext()).setItems(titles, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (menuItemClickListener != null) {
@@ -65,11 +94,17 @@
         }).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                adapter.unregisterDataSetObserver(dataObserver);
+                if (menuDialog == dialog) {
+                    menuDialog = null;
+                }
                 if (swipeListener != null) {
                     swipeListener.onSwipeEnd(position);
                 }
             }
-        }).show();
+        }).create();
+        adapter.registerDataSetObserver(dataObserver);
+        menuDialog.show();
         return true;
     }
 
@@ -85,6 +120,26 @@
         this.swipeListener = listener;
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Positions of an open menu mean nothing once the adapter is replaced.
+        dismissMenu();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissMenu();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissMenu() {
+        // The dismiss listener ends the swipe and clears the field.
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
